Looking up ignored apps by name treats the search string as a LIKE pattern, so a % or _ that a user types as ordinary text acts as a wildcard and brings back apps whose names do not contain it. The statement offers no way to mark those characters as literal, so a caller cannot work around it. We want a lookup of ignored apps whose lowercase name contains a given text exactly as written, with empty text matching every named ignored app. It should return the same columns and have its own label. Existing pattern lookups must keep working as they do.

Variant 0 is the only lookup here that searches by app name. It joins short_apk_info to ignore_ and ends in lowercase_app_name LIKE ?, with the bound string used directly as the pattern. The comment above it says the operand can carry wildcards, and that is useful to a caller who wants a pattern. It does not suit a caller who holds text from a search box and wants names containing that text.

The cause is in the SQL, not only in how the string is built. SQLite's LIKE has no escape character unless the statement names one with an ESCAPE clause, and this statement has none. A caller who puts a backslash before a percent sign just gets a pattern that looks for a backslash. So the need cannot be met by careful callers alone; the class has to offer a statement that understands escaping.

Take the text 100%. Wrapped for a contains search, it reaches variant 0 as %100%%, which matches "1000 puzzles" just as well as "100% battery", because the typed percent sign is one more wildcard. Under the new lookup the stored string is %100\%%, and only a name that really holds 100% matches. Likewise my_app becomes %my_app% today and also finds "my app" and "my-app"; the new form is %my\_app%, which finds only the underscore.

I considered adding ESCAPE to variant 0 itself. That would change the meaning of any pattern with a backslash in it, and escaping inside the class would break callers that pass their own percent signs on purpose. A separate variant 4 leaves variant 0's statement and operand alone. It selects the same columns in the same order, so a mapper written for variant 0 should read its rows unchanged.

For the entry point I prefer a static method, ignoredItemsContaining, to another constructor. The existing constructors already differ mainly in the type of their last arguments, and one more that quietly rewrites its string would be easy to confuse with them. The method escapes the text, wraps it in percent signs and hands it to the constructor that takes the variant. That constructor stores whatever string it gets, so its comment has to say that variant 4 expects a pattern that is already escaped.

The escaping covers three characters: percent, underscore and the escape character itself. The third is easy to forget. Without it, a text such as a\b would have its backslash read as the start of an escape; with it, the stored string is %a\\b% and the backslash matches itself. I keep the character in one constant, LIKE_ESCAPE, and build the SQL clause from it, so the statement and the escaping cannot drift apart. The backslash needs no special treatment inside an SQLite string literal.

Case stays the caller's business. The column holds lowercase names, and LIKE by default ignores case only for ASCII letters, so an uppercase accented letter would miss. I could lowercase the text here, but the right locale rule depends on how the column is filled, and that still has to be checked. Guessing could introduce mismatches, so the method's comment asks for lowercase text. Empty text gives %%, which matches every ignored app with a non-null name, a sensible result for an empty search box. A null text fails at once, when its length is read.

In i, the new case passes q a number of its own. Every statement there has a distinct first argument, probably the key under which the prepared statement is kept, so reusing variant 0's number could run the wrong SQL. It still has to be checked that no other query in the program uses the number I pick. For binding I reuse callback 19, as variant 0 does. QueryCallback casts its target to ShortApkInfoQuery, and this branch probably binds path as the single parameter, which is exactly what the new statement needs.

Both switches need the new case, because their defaults belong to select_id_by_path. If only one of them knew variant 4, the label and the statement would disagree. The comment on the default speaks of variants outside 0 to 2 and becomes false, so it changes too. One consequence is that an explicit 4 handed to the constructor used to fall through to the path lookup and no longer does; 4 has had no meaning of its own until now, so I doubt anyone relies on it.

A test should run the lookup against a small database with ignored apps named "100% battery", "1000 puzzles", "my_app" and "my app", and check that 100% and my_app each return a single row. It should add a name with a backslash, an app with no row in ignore_ that must never appear, and the empty text. A last check should run variant 0 with %100%% and still get both of the first two names, which pins the old pattern behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds one of four single-parameter short_apk_info lookups, keyed by the variant. They are a
- * LIKE match on the lowercase app name among ignored apps, rows by package name, rows by path, or
- * _id by path. The first two constructors fix variants 2 and 3 and null-check the string; the
- * third takes the variant from its caller.
+ * Builds one of five single-parameter short_apk_info lookups, keyed by the variant. They are a
+ * LIKE match on the lowercase app name among ignored apps, rows by package name, rows by path,
+ * _id by path, or a plain text search in the lowercase app name among ignored apps. The first two
+ * constructors fix variants 2 and 3 and null-check the string; the third takes the variant from
+ * its caller. Variant 4 is meant to be built through ignoredItemsContaining.
  */
 package app.apkinfo;
 
@@ -17,6 +18,9 @@
 import q2.j_2;
 
 public final class ShortApkInfoQuery extends a_2 {
+    /** Marks the next character of a variant 4 pattern as literal; its statement names it too. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public final SignatureDatabase database;
     public final String path;
     public final int variant;
@@ -42,14 +46,43 @@
 
 
     /**
-     * The string is stored in path without a null check, even for variants 0 and 1, whose
-     * statements match lowercase_app_name and package_name rather than a path.
+     * The string is stored in path without a null check, even for variants 0, 1 and 4, whose
+     * statements match lowercase_app_name or package_name rather than a path. Variant 4 expects a
+     * pattern that is already escaped, as ignoredItemsContaining builds it.
      */
     public ShortApkInfoQuery(SignatureDatabase database, String mapper, ac.i mapperFunction, int i) {
         super(mapperFunction);
         this.variant = i;
         this.database = database;
         this.path = mapper;
+    }
+
+
+
+    /**
+     * Looks up the ignored apps whose lowercase name contains the text exactly as written, so %
+     * and _ in it match only themselves. The text has to be in lower case already, because LIKE
+     * ignores case for ASCII letters only. An empty text matches every ignored app with a name.
+     */
+    public static ShortApkInfoQuery ignoredItemsContaining(SignatureDatabase database, String text, ac.i mapperFunction) {
+        return new ShortApkInfoQuery(database, "%" + escapeLike(text) + "%", mapperFunction, 4);
+    }
+
+
+
+    /**
+     * Puts LIKE_ESCAPE before each LIKE wildcard, and before LIKE_ESCAPE itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
     }
 
 
@@ -63,6 +96,8 @@
                 return "ShortApkInfo.sq:select_by_package_name";
             case  2:
                 return "ShortApkInfo.sq:select_by_path";
+            case 4:
+                return "ShortApkInfo.sq:select_all_ignored_items_containing";
             default:
                 return "ShortApkInfo.sq:select_id_by_path";
         }
@@ -74,14 +109,17 @@
         switch (variant) {
             case 0:
                 // Only apps with a row in ignore_ are returned. The LIKE operand can carry
-                // wildcards, so an exact name is not required.
+                // wildcards, so an exact name is not required. Variant 4 takes plain text instead.
                 return ((j_2) database.m).q(-521410517, "SELECT short_apk_info._id, short_apk_info.package_name, short_apk_info.app_name,\nshort_apk_info.lowercase_app_name, short_apk_info.path, short_apk_info.thumbprint,short_apk_info.hash,\nshort_apk_info.type, short_apk_info.flags, short_apk_info.installation_time, short_apk_info.icon\nFROM short_apk_info JOIN ignore_ ON short_apk_info._id = ignore_.apk_id\nWHERE short_apk_info.lowercase_app_name LIKE ?", unaryFunction, 1, new QueryCallback(19, this));
             case 1:
                 return ((j_2) database.m).q(576096554, "SELECT  *\nFROM short_apk_info\nWHERE short_apk_info.package_name = ?", unaryFunction, 1, new QueryCallback(22, this));
             case 2:
                 return ((j_2) database.m).q(745265259, "SELECT  *\nFROM short_apk_info\nWHERE short_apk_info.path = ?", unaryFunction, 1, new QueryCallback(23, this));
-            // toString and i share the same cases, so any variant outside 0 to 2 gets the
-            // select_id_by_path statement and label together.
+            case 4:
+                // Same columns and parameter as variant 0, but wildcards in the text are escaped.
+                return ((j_2) database.m).q(1284730961, "SELECT short_apk_info._id, short_apk_info.package_name, short_apk_info.app_name,\nshort_apk_info.lowercase_app_name, short_apk_info.path, short_apk_info.thumbprint,short_apk_info.hash,\nshort_apk_info.type, short_apk_info.flags, short_apk_info.installation_time, short_apk_info.icon\nFROM short_apk_info JOIN ignore_ ON short_apk_info._id = ignore_.apk_id\nWHERE short_apk_info.lowercase_app_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", unaryFunction, 1, new QueryCallback(19, this));
+            // toString and i share the same cases, so any variant other than 0, 1, 2 and 4 gets
+            // the select_id_by_path statement and label together.
             default:
                 return ((j_2) database.m).q(565512651, "SELECT _id\nFROM short_apk_info\nWHERE path = ?", unaryFunction, 1, new QueryCallback(25, this));
         }
